Every time a share channel cell is bound, the grid looks up its icon and name views again and builds a new circle drawable, even when the cell is a recycled one that already has both. The cells should keep their views and their circle from when they were first inflated and only refresh the colour and the name. This matters because the grid rebinds its cells whenever the channel list changes. Each cell's plain tag must still hold its channel.

At the moment ChannelAdapter.getView reuses convertView when it can, but the rest of the bind ignores that. On every call it runs findViewById for base_share_grid_item_icon and base_share_grid_item_name. It also allocates a fresh GradientDrawable, sets it to OVAL, fills it with the channel colour and hands it to the ImageView. Reusing the view saves the inflate but none of the per-bind work, and its own comment says a new drawable is built on each bind. Because onMeasure expands the grid to its full height, the framework probably binds every cell whenever the grid lays out, so this repeated work runs for every channel and not only for the cells on screen.

The usual fix is a view holder: look up the two child views once when the row is inflated, keep them on the row, and read them back for recycled rows. I also want the holder to own the oval drawable. It is created and given its shape once, attached to the ImageView once, and each bind only calls setColor on it. GradientDrawable.setColor invalidates the drawable, so the ImageView redraws without getting a new drawable. The usual place for a holder is the row's plain tag, but getView already puts the SharePlatform there so that code holding the row view can find its channel. That has to stay. So the holder goes in the keyed tag slot, using the existing R.id.base_share_grid_item_icon resource id as the key, and view.setTag(platform) keeps running on every bind. I nest the holder inside ChannelAdapter as a non-static inner class, which is allowed in every Java level the project may target.

Take a grid of 6 channels. Today, each bind makes two findViewById calls and allocates one GradientDrawable, and that happens again after every notifyDataSetChanged. With the holder, those calls and the allocation happen once per inflated row. A rebind of a recycled row then does getTag with the key, setTag with the platform, setColor and setText, and nothing more. Clicks are unaffected: onItemClick still indexes mChannels by position, and the adapter's count and items are unchanged.

For edge cases: a convertView always comes from this same adapter, so it was inflated here and always carries a holder under the key. The cast cannot meet a foreign view. An empty channel list never reaches getView. A row that moves to a different channel gets its colour and name overwritten on every bind, so no stale colour survives. No caller code is involved; setShareChannel, setShareBean and setOverrideClick keep their signatures.

A test should bind a row to one channel, then rebind that same view to another channel. It should check that the name text and the drawable colour follow the second channel, that the ImageView still holds the same drawable instance, and that getTag() on the row returns the second SharePlatform.

@@ -117,6 +117,23 @@
 
     private class ChannelAdapter extends BaseAdapter {
 
+        /**
+         * Views of one row, looked up once when the row is inflated and kept with it for reuse.
+         * The oval icon is created once here; each bind only changes its colour.
+         */
+        private class ViewHolder {
+            final ImageView icon;
+            final TextView name;
+            final GradientDrawable iconDrawable = new GradientDrawable();
+
+            ViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.base_share_grid_item_icon);
+                name = (TextView) row.findViewById(R.id.base_share_grid_item_name);
+                iconDrawable.setShape(GradientDrawable.OVAL);
+                icon.setImageDrawable(iconDrawable);
+            }
+        }
+
         @Override
         public int getCount() {
             return mChannels.size();
@@ -135,20 +152,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 // A row is inflated only when there is no recycled view to reuse.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.base_share_grid_item, parent, false);
+                holder = new ViewHolder(view);
+                // The holder is kept under a key so the plain tag stays free for the channel.
+                view.setTag(R.id.base_share_grid_item_icon, holder);
+            } else {
+                holder = (ViewHolder) view.getTag(R.id.base_share_grid_item_icon);
             }
             SharePlatform platform = mChannels.get(position);
             // The tag lets code that gets the row view find its channel.
             view.setTag(platform);
-            GradientDrawable icon = new GradientDrawable();
-            icon.setShape(GradientDrawable.OVAL);
-            // The icon is a plain oval filled with the channel's colour; a new drawable is built
-            // on each bind.
-            icon.setColor(platform.getColor());
-            ((ImageView) view.findViewById(R.id.base_share_grid_item_icon)).setImageDrawable(icon);
-            ((TextView) view.findViewById(R.id.base_share_grid_item_name)).setText(platform.getNameId());
+            // The icon is a plain oval filled with the channel's colour; the row's drawable is
+            // reused and only recoloured.
+            holder.iconDrawable.setColor(platform.getColor());
+            holder.name.setText(platform.getNameId());
             return view;
         }
     }
